The place autocomplete adapter keeps nothing about a suggestion except its display string "name:address". When the user picks a suggestion, screens get only that string back. They cannot tell which place was chosen, and so they cannot look up its details. They have to re-split the text on the colon, which breaks when a name or address itself contains a colon.

The adapter should keep each suggestion's place ID and its separate name and address. Callers should be able to ask for these by list position. What is shown in the list, and what getItem returns today, must stay exactly as it is.

Today the adapter holds its results as a List<String> named result_list. In getAutocomplete, each AutocompletePrediction is turned into one string by concatenating getPrimaryText(), a colon and getSecondaryText(), and only that string is kept. Everything else the prediction carries is thrown away inside the loop. That includes its place ID and the boundary between name and address. The class comment states this design directly: the items are "名称:住所" strings.

Two screens use the adapter. Both take the selected item with place_adapter.getItem(position) and receive that combined string. From there a screen can only display it or pick it apart. Splitting on ':' is fragile. A facility name such as "Hall 2:East" or an address containing a colon produces the wrong parts, and nothing tells the caller where the real separator was. More importantly, there is no place ID at all. Any follow-up lookup of the chosen place, such as its coordinates, would have to start from a text search again. That can return a different place than the one the user tapped.

The cause is simply that the data is flattened too early. The fix is to keep a small record per suggestion holding the place ID, the primary text and the secondary text. The adapter then derives the label from that record whenever a string is needed.

One alternative would be to change the adapter's element type from String to the prediction type or to a new record type. That would change getItem's return type and break both callers, which assign it to a String. Another alternative would be to keep the string list and add a parallel list of IDs. Two lists that must stay index-aligned across publishResults are easy to get out of step.

I prefer a private static nested class Candidate stored in result_list. getItem(int) keeps returning a String, built by Candidate.toLabel(). New accessors getPlaceId, getPrimaryText and getSecondaryText, each taking a position, expose the parts. The adapter still extends ArrayAdapter<String>, so nothing about how AutoCompleteTextView treats it changes. Whatever it converts to text still comes from getItem and is still the same string.

The label must stay character-for-character identical, because users see it and callers already handle it. The old code relied on string concatenation of the two CharSequence values, which behaves like String.valueOf for each part. I copy each part with String.valueOf when building the Candidate and join them in toLabel with the same ":". The results are as follows:
- A prediction with primary "Yokohama Station" and secondary "Nishi-ku, Yokohama" gives "Yokohama Station:Nishi-ku, Yokohama" today. It gives the same from getItem afterwards. In addition, getPrimaryText returns "Yokohama Station", getSecondaryText returns "Nishi-ku, Yokohama", and getPlaceId returns the prediction's ID.
- If a secondary text were ever null, the old concatenation would yield "Name:null". String.valueOf also yields "null", so even that odd case is unchanged.

Copying into plain Strings, rather than holding the AutocompletePrediction objects themselves, matters too. The predictions come from a service result and are probably not meant to outlive the search that produced them. Plain immutable strings can safely sit in result_list until the next filtering pass, and can be read on the UI thread.

The threading stays as it is. performFiltering runs getAutocomplete on the filter's worker thread and now builds a List<Candidate>. publishResults casts results.values back to List<Candidate> and swaps it into result_list on the UI thread, exactly as the string list was swapped before. The unchecked-cast suppression already on publishResults still covers the cast. When the client is null or not connected, and when constraint is null, an empty List<Candidate> is produced, as before. The count logic and the choice between notifyDataSetChanged and notifyDataSetInvalidated are untouched.

Every place that mentions the element type has to follow: the field initialiser, the list in performFiltering, the cast in publishResults, and the signature and local list in getAutocomplete. The class comment also has to mention that the place ID is kept, or it would describe only half of what the items hold. getPlaceId simply returns what the prediction reported. I don't invent a fallback, because a caller that receives null should see it rather than a fake ID. The position-based accessors behave like getItem for an out-of-range index: they fail with the list's own exception, which is the existing contract.

A test should pin down a few things. With a fake set of predictions, getCount should match the number of predictions. getItem should return "primary:secondary" for each. getPlaceId, getPrimaryText and getSecondaryText should return the matching parts at the same position. A name containing a colon should come back intact from getPrimaryText while getItem still shows the joined label. Finally, a disconnected or null client should still give a count of zero.

@@ -17,10 +17,11 @@
 /**
  * AutoCompleteTextView用の場所候補アダプタ。
  * 入力文字列でPlaces APIの候補を検索し、"名称:住所"の文字列を項目とする。
+ * 各候補の場所ID・名称・住所も保持し、位置を指定して取り出せる。
  */
 public class PlaceAutoCompleteAdapter extends ArrayAdapter<String> implements Filterable {
 
-	private List<String> result_list = new ArrayList<String>();
+	private List<Candidate> result_list = new ArrayList<Candidate>();
 	private GoogleApiClient googleApiClient;
 	private LatLngBounds bounds;
 	private AutocompleteFilter place_filter;
@@ -46,7 +47,28 @@
 
 	@Override
 	public String getItem(int position) {
-		return result_list.get(position);
+		return result_list.get(position).toLabel();
+	}
+
+	/**
+	 * 指定位置の候補の場所IDを返す。
+	 */
+	public String getPlaceId(int position) {
+		return result_list.get(position).place_id;
+	}
+
+	/**
+	 * 指定位置の候補の名称を返す。
+	 */
+	public String getPrimaryText(int position) {
+		return result_list.get(position).primary_text;
+	}
+
+	/**
+	 * 指定位置の候補の住所を返す。
+	 */
+	public String getSecondaryText(int position) {
+		return result_list.get(position).secondary_text;
 	}
 
 	@Override
@@ -54,7 +76,7 @@
 		return new Filter() {
 			@Override
 			protected FilterResults performFiltering(CharSequence constraint) {
-				List<String> list = new ArrayList<String>();
+				List<Candidate> list = new ArrayList<Candidate>();
 				if(constraint != null){
 					list = getAutocomplete(constraint);
 				}
@@ -67,7 +89,7 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			protected void publishResults(CharSequence constraint, FilterResults results) {
-				result_list = (List<String>)results.values;
+				result_list = (List<Candidate>)results.values;
 				if(results.count > 0){
 					notifyDataSetChanged();
 				}else{
@@ -80,8 +102,8 @@
 	/**
 	 * 候補を検索する（フィルタのワーカースレッドで呼ばれる）。
 	 */
-	private List<String> getAutocomplete(CharSequence constraint) {
-		List<String> list = new ArrayList<String>();
+	private List<Candidate> getAutocomplete(CharSequence constraint) {
+		List<Candidate> list = new ArrayList<Candidate>();
 		GoogleApiClient client = this.googleApiClient;
 		if(client == null || !client.isConnected()){
 			return list;
@@ -89,8 +111,32 @@
 
 		List<AutocompletePrediction> predictions = Places.GeoDataApi.getAutocompletePredictions(client, constraint.toString(), bounds, place_filter);
 		for(AutocompletePrediction prediction : predictions){
-			list.add(prediction.getPrimaryText() + ":" + prediction.getSecondaryText());
+			list.add(new Candidate(prediction.getPlaceId(),
+					String.valueOf(prediction.getPrimaryText()),
+					String.valueOf(prediction.getSecondaryText())));
 		}
 		return list;
 	}
+
+	/**
+	 * 候補1件分。検索結果から文字列として写し取って保持する。
+	 */
+	private static class Candidate {
+		final String place_id;
+		final String primary_text;
+		final String secondary_text;
+
+		Candidate(String place_id, String primary_text, String secondary_text) {
+			this.place_id = place_id;
+			this.primary_text = primary_text;
+			this.secondary_text = secondary_text;
+		}
+
+		/**
+		 * 表示用の"名称:住所"文字列を返す。
+		 */
+		String toLabel() {
+			return primary_text + ":" + secondary_text;
+		}
+	}
 }
